For a replay of a recording that is still running, refreshing the manifest makes the new segments known, but the mapping between media position and wall clock stays as it was when playback was created. The recorded edge stops moving, and anything that converts times works from an outdated list.

After a successful manifest refresh, the wall-clock timeline of a replay should cover the segments of that manifest. A refresh that lists no segments must not wipe out a mapping that is already known. VOD, direct playback and the error for an unreadable manifest should behave as they do now.

The playback keeps two views of the same data: the manifest snapshot and the timeline that ties replay segments to wall-clock time. The constructor derives the second from the first, taking ids and durations from the first variant when the kind is KIND_REPLAY. refreshManifest() then parses a newer manifest and assigns only the manifest field. Nothing in that method touches the timeline, so after the first refresh the two can describe different sets of segments.

For a finished recording this is harmless, because the segments no longer change. For one that is still growing, it matters. recordedEdgeMs() takes the last entry of the timeline and returns its start plus its duration, so it can only answer with the edge known at construction. The video player also calls positionAt() on the playback, so a wall-clock instant in a freshly recorded segment is probably resolved against the old list as well.

Take a replay whose timeline has starts 1000000 and 1010000, both with durations of 10000. The recorded edge is 1020000. Suppose a refresh returns a manifest whose timeline would have a third segment starting at 1020000 and lasting 8000. Under the present lines the manifest has three segments, yet the edge is still 1020000. With the timeline rebuilt from the refreshed manifest, the same call gives 1028000.

The smallest repair is to derive the timeline in refreshManifest() by the same rule the constructor uses. I don't want that loop written twice, because the two copies have to agree on which variant counts and on keeping ids and durations index-aligned. So the derivation moves into one static helper that takes the kind and the manifest, and both places call it. The helper returns SegmentTimeline.EMPTY for anything that is not a replay and for a manifest without variants, which matches the field's initial value in those cases at construction.

I considered computing the timeline from the manifest each time someone asks for a position. That would remove the second field's staleness altogether, but it would rebuild the lists on every conversion, and the field is public, so other code may read it directly. Rebuilding once per refresh keeps the field and its type as they are, and costs one pass over the segments at a moment when the whole manifest has just been parsed anyway.

A refresh with nothing in it needs a decision. If the new manifest has no variants, the helper gives the empty timeline, and storing that would turn the recorded edge into -1 in the middle of playback. Today the earlier timeline survives such a refresh, simply because it is never replaced. I keep that outcome: the manifest is still swapped as before, but the timeline is replaced only when the new one has at least one start. In the example above, an empty refresh leaves the edge at 1028000. The same check makes the VOD case a no-op, since its timeline is always empty.

Two refreshes may overlap, since nothing in the method prevents it. With two separate volatile writes, one call could store its manifest last while the other stores its timeline last, and the mismatch would remain until the next refresh. I therefore store both under a small private lock. It covers only the two assignments, not the native fetch, the parsing or the derivation, so it cannot hold up a slow call. Whichever refresh stores last still wins, exactly as now; ordering responses by age is a different question and I leave it alone. Readers do not take the lock, so one that reads both fields during the swap can briefly see a mix.

Order matters for failures too. An unreadable manifest must still produce code 2009 and leave the old snapshot in place, so the parse stays inside the try and nothing is stored before it succeeds. I also build the timeline before entering the lock. SegmentTimeline.fromSegments() already runs on the segment ids at construction, but how it treats an odd id still has to be checked; if it throws, both old values remain rather than a new manifest beside an old timeline.

One assumption deserves a look before relying on this: positions are 0-based from the first listed segment. If a refreshed manifest dropped segments from the front, the rebuilt positions would shift. A replay has a fixed start, so its list probably only grows at the end, but that depends on what the service sends. Since the timeline field is public, I would also check whether anything else assigns it. Such a writer would still work, but the next refresh would replace its value.

A test should create a replay with two segments, refresh to three, and pin that the recorded edge moves from 1020000 to 1028000 and that the returned manifest is the one stored. It should then refresh to a manifest without variants and expect the edge to stay put. An unparseable response should give code 2009 with both the manifest and the timeline unchanged, a VOD refresh should leave the timeline empty, and a direct playback should return its own manifest without fetching.

@@ -63,8 +63,14 @@
 
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
-    /** Wall-clock timeline of the replay segments; empty for VOD. */
+    /**
+     * Wall-clock timeline of the replay segments, rebuilt by refreshManifest(); empty for VOD. A
+     * refresh that lists no segments leaves the last known timeline in place.
+     */
     public volatile SegmentTimeline timeline = SegmentTimeline.EMPTY;
+
+    /** Held only while refreshManifest() stores a manifest together with its timeline. */
+    private final Object snapshotLock = new Object();
 
     /** In-flight readers; release() aborts a snapshot of them. */
     public final Set<LaunchModeNone> openReaders =
@@ -92,15 +98,7 @@
         this.fromStart = fromStart;
         this.grant = grant;
         this.manifest = manifest;
-        // Replays derive their timeline from the segments of the first variant.
-        if (kind == KIND_REPLAY && !manifest.variants.isEmpty()) {
-            List<VodManifest.Segment> segs = manifest.variants.get(0).segments;
-            ArrayList<String> ids = new ArrayList<>(segs.size());
-            ArrayList<Double> durs = new ArrayList<>(segs.size());
-            // ids and durations stay index-aligned, one entry per segment of the first variant.
-            for (VodManifest.Segment s : segs) { ids.add(s.id); durs.add(s.duration); }
-            this.timeline = SegmentTimeline.fromSegments(ids, durs);
-        }
+        this.timeline = buildTimeline(kind, manifest);
     }
 
     public boolean isDirect() { return direct; }
@@ -155,6 +153,20 @@
     }
 
     // --- Event-replay timeline --------------------------------------------------------------
+
+    /**
+     * Timeline described by a manifest: replays derive it from the segments of the first variant,
+     * everything else has the empty one.
+     */
+    private static SegmentTimeline buildTimeline(int kind, VodManifest m) {
+        if (kind != KIND_REPLAY || m.variants.isEmpty()) return SegmentTimeline.EMPTY;
+        List<VodManifest.Segment> segs = m.variants.get(0).segments;
+        ArrayList<String> ids = new ArrayList<>(segs.size());
+        ArrayList<Double> durs = new ArrayList<>(segs.size());
+        // ids and durations stay index-aligned, one entry per segment of the first variant.
+        for (VodManifest.Segment s : segs) { ids.add(s.id); durs.add(s.duration); }
+        return SegmentTimeline.fromSegments(ids, durs);
+    }
 
     /**
      * Media position (ms, 0-based) to wall-clock ms for this session; -1 when nothing is known.
@@ -198,12 +210,15 @@
         return lo + 1 < starts.length ? positions[lo + 1] : positions[lo] + t.durations[lo]; // a gap shows the edge
     }
 
-    /** Wall clock of the end of the newest segment, -1 when nothing is known. */
+    /**
+     * Wall clock of the end of the newest segment, -1 when nothing is known. Moves forward as
+     * refreshManifest() picks up new segments of a running recording.
+     */
     public long recordedEdgeMs() {
         SegmentTimeline t = timeline;
         long[] starts = t.starts;
         int last = starts.length - 1;
-        // End of the newest segment, i.e. its start plus its duration.
+        // End of the newest known segment, i.e. its start plus its duration.
         return last < 0 ? -1 : starts[last] + t.durations[last];
     }
 
@@ -282,12 +297,21 @@
     public VodManifest refreshManifest() throws TVCoreException {
         if (direct) return manifest;
         byte[] up = (byte[]) useHandle(new CancelToken());
+        VodManifest m;
         try {
-            VodManifest m = VodManifest.parseManifest(up);
-            // The snapshot is swapped only after a successful parse. On a ProtoException the old
-            // manifest stays and code 2009 is thrown.
-            return manifest = m;
+            m = VodManifest.parseManifest(up);
         } catch (ProtoException e) { throw new TVCoreException(2009, e); }
+        // The snapshot is swapped only after a successful parse. On a ProtoException the old
+        // manifest and timeline stay and code 2009 is thrown.
+        SegmentTimeline t = buildTimeline(kind, m);
+        // Overlapping refreshes must not leave the manifest of one beside the timeline of the
+        // other.
+        synchronized (snapshotLock) {
+            manifest = m;
+            // Without segments there is nothing to map, so the last known timeline is kept.
+            if (t.starts.length > 0) timeline = t;
+        }
+        return m;
     }
 
     public final Object useHandle(Connector c) throws TVCoreException {
